The ImageDecoder-based decoders ignore the decode format that Glide requests go through their Options. A request that asks for PREFER_RGB_565, usually to save memory on low-end devices or in large grids, still gets a full ARGB_8888 bitmap from this path. The other Glide decoders honour that preference, so the memory saving quietly disappears for every image these decoders take over. Both the ByteBuffer and the InputStream decoder should respect the requested decode format. Requests that keep the default format should decode exactly as they do today.

Both ResourceDecoders take an Options argument in decode, and decodeBuffer and decodeStream accept it as a parameter, but neither passes it on. They call the static ImageDecoders.decode with only the buffer, the requested size and the pool. So everything the request carries beyond width and height is lost before decodeWithImageDecoder runs. In the header listener, setDownsampleSize picks the software allocator and possibly a target size, and nothing else. The decoder's memory policy stays at its default, which produces an ARGB_8888 bitmap for an ordinary opaque image.

Glide describes the caller's preference as Downsampler.DECODE_FORMAT, an Option<DecodeFormat> whose default is DecodeFormat.DEFAULT, meaning PREFER_ARGB_8888. ImageDecoder has no direct way to choose a bitmap config. The knob it offers is setMemorySizePolicy, and MEMORY_POLICY_LOW_RAM lets the platform pick a cheaper config, such as RGB_565 when the image has no alpha. That matches what PREFER_RGB_565 means in Glide: it is a preference, and images with transparency still get a config that keeps their alpha. So the mapping is simple. PREFER_RGB_565 sets the low-RAM policy, and any other value leaves the decoder alone. The method is available from API 28, and canDecodeBuffer and canDecodeStream already turn down anything below S, so no new version check is needed.

The options have to reach the header listener. The natural place to read them is the shared static entry point, since both decoders already funnel through it. I add an overload of decode that takes Options and resolves the DecodeFormat with options.get(Downsampler.DECODE_FORMAT). That call returns the option's default when the request never set it, so no fallback of my own is needed. decodeWithImageDecoder and setDownsampleSize each gain a DecodeFormat parameter, which the lambda captures. Both are private. I keep the existing four-argument decode and have it pass DecodeFormat.DEFAULT, because it is package-visible and something else in the package may still call it. Its behaviour stays exactly as it is today.

I could resolve the format inside each decoder class and pass a DecodeFormat into the shared entry point. Passing Options through keeps the two decoders symmetrical with each other and with the ResourceDecoder contract. It also leaves the shared entry point as the one place that reads request options, so a later option only touches that one method. The decoder classes just forward what Glide handed them: decodeBuffer with the duplicated buffer, and decodeStream with the buffer from ByteBufferUtil.fromStream.

Here is an example. Take a 4000x3000 opaque JPEG requested at 1000x1000 with PREFER_RGB_565. Today setDownsampleSize computes a scale of min(0.25, 0.333) = 0.25 and a target of 1000x750. The result is an ARGB_8888 bitmap of 1000 * 750 * 4 = 3,000,000 bytes. With the change, the sizing is identical. The low-RAM policy is also set, so the platform can decode to RGB_565 at 1,500,000 bytes. The same image requested without a decode format resolves to PREFER_ARGB_8888. The policy is left untouched, and the result is the same 3,000,000-byte ARGB_8888 bitmap as now.

There are a few edge cases. A PNG with real transparency, requested with PREFER_RGB_565, gets the low-RAM policy. The platform should still keep alpha there, which is the same compromise Glide's own Downsampler makes. Images that already fit return early from the sizing branch, and requests with a non-positive size skip it. The policy is therefore set before that early return, right after the allocator, so it applies whether or not the image is scaled. The software allocator stays. Bitmaps handed to BitmapResource.obtain remain ordinary software bitmaps the pool can accept, so pooling is unaffected.

Tests should pin three things. An opaque JPEG decoded with PREFER_RGB_565 through either decoder should come back as RGB_565. The same JPEG with default Options should come back as ARGB_8888. An image with alpha and PREFER_RGB_565 should still have alpha. A sizing case such as the 4000x3000 into 1000x1000 example should keep producing 1000x750 under both formats, to show the format is independent of downsampling.

Beyond the code, the header comment at the top describes what decodeWithImageDecoder does, and it needs to mention that the request's DecodeFormat is honoured. The comment above setDownsampleSize has to mention the memory policy as well. DecodeFormat and Downsampler need imports from the Glide packages the file already depends on.

@@ -3,7 +3,8 @@
  * header ImageHeaderChecker accepts. Two ResourceDecoders are built from a BitmapPool, one for
  * ByteBuffers and one for InputStreams. The stream decoder reads the whole stream into a buffer
  * first, so both end in decodeWithImageDecoder. That method sizes the output through
- * setDownsampleSize and wraps the bitmap in a BitmapResource tied to the pool.
+ * setDownsampleSize, honours the DecodeFormat from the request Options and wraps the bitmap in a
+ * BitmapResource tied to the pool.
  */
 package app.vault.glide;
 
@@ -15,6 +16,8 @@
 import java.nio.ByteBuffer;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.Downsampler;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.Resource;
 import image.ImageHeaderChecker;
 import com.bumptech.glide.load.Options;
@@ -24,29 +27,43 @@
 
 public abstract class ImageDecoders {
     /**
-     * Shared entry point for both decoders.
+     * Shared entry point for both decoders, using the default DecodeFormat.
      */
     static Resource decode(ByteBuffer input, int width, int height, BitmapPool bitmapPool) throws IOException {
-        return decodeWithImageDecoder(input, width, height, bitmapPool);
+        return decodeWithImageDecoder(input, width, height, DecodeFormat.DEFAULT, bitmapPool);
+    }
+
+    /**
+     * Shared entry point for both decoders that reads the DecodeFormat from the request Options.
+     */
+    static Resource decode(ByteBuffer input, int width, int height, Options options, BitmapPool bitmapPool) throws IOException {
+        return decodeWithImageDecoder(input, width, height, options.get(Downsampler.DECODE_FORMAT), bitmapPool);
     }
 
     public static ResourceDecoder createByteBufferDecoder(BitmapPool bitmapPool) {
         return new ByteBufferDecoder(bitmapPool);
     }
 
-    private static Resource decodeWithImageDecoder(ByteBuffer source, int width, int height, BitmapPool bitmapPool) throws IOException {
+    private static Resource decodeWithImageDecoder(ByteBuffer source, int width, int height, DecodeFormat decodeFormat, BitmapPool bitmapPool) throws IOException {
         // The lambda runs after the header is read and before pixels are decoded, so it can still
-        // pick the output size and allocator.
+        // pick the output size, allocator and memory policy.
         return BitmapResource.obtain(ImageDecoder.decodeBitmap(ImageDecoder.createSource(source), (decoder, info, src) ->
-                setDownsampleSize(width, height, decoder, info, src)
+                setDownsampleSize(width, height, decodeFormat, decoder, info, src)
         ), bitmapPool);
     }
 
-    // Forces a software bitmap and scales large images down to fit the requested bounds, keeping the aspect ratio.
-    private static void setDownsampleSize(int width, int height, ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+    // Forces a software bitmap, lowers memory use when RGB_565 is preferred, and scales large images
+    // down to fit the requested bounds, keeping the aspect ratio.
+    private static void setDownsampleSize(int width, int height, DecodeFormat decodeFormat, ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
         // A software allocator keeps the bitmap in ordinary memory rather than hardware-backed
         // memory.
         decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+
+        // PREFER_RGB_565 lets the platform pick a smaller config, such as RGB_565 for opaque
+        // images, while images with alpha keep it. Other formats leave the default policy.
+        if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
+            decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
+        }
 
         int inWidth = info.getSize().getWidth();
         int inHeight = info.getSize().getHeight();
@@ -95,7 +112,7 @@
 
         public Resource decodeBuffer(ByteBuffer source, int width, int height, Options options) throws IOException {
             // Decoding a duplicate leaves the caller's buffer position and limit unchanged.
-            return ImageDecoders.decode(source.duplicate(), width, height, bitmapPool);
+            return ImageDecoders.decode(source.duplicate(), width, height, options, bitmapPool);
         }
 
         public boolean canDecodeBuffer(ByteBuffer source, Options options) {
@@ -123,7 +140,7 @@
 
         public Resource decodeStream(InputStream source, int width, int height, Options options) throws IOException {
             // Reads the entire stream into memory before decoding.
-            return ImageDecoders.decode(ByteBufferUtil.fromStream(source), width, height, bitmapPool);
+            return ImageDecoders.decode(ByteBufferUtil.fromStream(source), width, height, options, bitmapPool);
         }
 
         public boolean canDecodeStream(InputStream source, Options options) {
